The thread figures in the LOG02 server-monitoring record are not meaningful. The "active threads" field is filled from the list of all live thread ids. That list holds the same threads as the full thread dump used for the total, so active and total come out almost equal. "Non-active threads" is then usually zero, and it can be negative when a deadlock exists. The collection also takes a full dump with monitor and synchronizer details just to count threads.

These three fields should show the real split. Total is all live threads, active is the threads actually running, and non-active is the waiting or blocked threads that are not deadlocked. The counts should come from one consistent snapshot and stay cheap to take.

Right now `ServerMonInfo` fills LOG02_TY02 from `threadBean.dumpAllThreads(true, true)`, which returns one `ThreadInfo` per live thread. It fills LOG02_TY03, labelled 活动线程数, from `threadBean.getAllThreadIds()`, which also returns every live thread. So the "active" figure is just a second count of all threads. LOG02_TY04, the non-active count, is the difference of the two, minus the number of deadlocked threads when `findDeadlockedThreads()` returns a non-null array.

Both calls enumerate the same set of threads a moment apart. The difference is therefore zero, or off by one or two threads that started or ended in between. When a deadlock exists, subtracting the deadlocked ids drives the figure below zero.

Take 40 live threads: 12 RUNNABLE, 26 WAITING or TIMED_WAITING, and 2 BLOCKED on each other in a deadlock. Today TY02 is 40 and TY03 is 40. `lockedThreads` has length 2, so TY04 is 40 − 40 − 2 = −2. A monitoring table receiving that row learns nothing about how busy the JVM is.

The example comment inside the current block describes 40 dumped and 38 ids read. That only shows the counts drifting between two calls. It does not describe a real split between active and idle threads.

The fix is to classify threads by state from one snapshot. `ThreadInfo.getThreadState()` gives exactly the distinction the labels ask for. A thread in `Thread.State.RUNNABLE` is active. Anything else, meaning BLOCKED, WAITING or TIMED_WAITING, is not active. NEW and TERMINATED threads do not show up among live ids anyway.

For the deadlock part, I keep the existing intent that deadlocked threads are excluded from the non-active count. I apply it per thread rather than by subtracting array lengths. The deadlocked ids go into a set, and a non-runnable thread counts as non-active only if its id is not in that set. This way the figure can never go negative: active plus non-active never exceeds total.

For the snapshot, I use `threadBean.getThreadInfo(ids)` on the result of `getAllThreadIds()` instead of `dumpAllThreads(true, true)`. The single-argument overload gathers no stack trace, no locked monitors and no ownable synchronizers. The full dump requests both lock details, which can be costly on a JVM with many threads, and none of that detail is used for counting. The id-based call gives one array whose entries line up with the id list.

An entry is null when that thread ended between the two calls, so null entries are skipped and left out of every count. Everything then comes from one array. That removes the drift the old comment describes.

I put the counting in a private helper next to `ServerMonInfo` that returns the three counts. The method body then shrinks to three `map.put` calls. The nested branches that handled a null dump array and a null id array disappear, along with the repeated TY04 arithmetic.

The JDK never returns null from `getAllThreadIds()`, but the helper still returns zeros for a null or empty array. That matches the old fallback, which put 0 in all three fields when the dump came back null.

`findDeadlockedThreads()` is still called exactly as before, so if a JVM refuses it, the exception surfaces as it does today. The values stay `Integer`, as the old `int` lengths were. The XML text for these elements has the same shape, and the keys and their insertion order in the `LinkedHashMap` do not change. The record format the log table expects is untouched. Only the numbers become meaningful.

The helper needs `HashSet` and `Set` from `java.util`. `ThreadInfo` and `ThreadMXBean` are already imported. `Thread.State` lives in `java.lang` and needs no import.

The file header describes each record. I add a sentence saying the LOG02 thread figures are split by state from one snapshot, so a reader of the class comment knows what the three fields mean.

With the same 40 threads, the new lines give TY02 = 40, TY03 = 12, and TY04 = 26. The two BLOCKED deadlocked threads fall in neither of the last two groups.

Now suppose no deadlock exists and one thread ends between `getAllThreadIds()` and `getThreadInfo(ids)`. If 41 ids were read, one entry is null and the rest are the 40 above. The result is again 40, 12 and 26 plus 2, i.e. TY04 = 28, because the two BLOCKED threads are not deadlocked in this variant.

A deadlock can form after the state snapshot is taken. The threads involved can then still be RUNNABLE in the snapshot, so they count as active even though they sit in the deadlocked set. The invariant total ≥ active + non-active still holds.

A test should start a few threads parked on a latch and check that TY04 rises by that number while TY02 rises by the same amount. It should also build a two-thread monitor deadlock and check that TY04 stays non-negative and does not include those two threads. Finally it should assert that TY03 never exceeds TY02. Since the measuring thread itself is RUNNABLE while it counts, TY03 is at least 1 in any such test.

@@ -4,7 +4,9 @@
  * monitoring figures from ServerMonInfo under TYCPB_LOG02. Both snapshot maps are LinkedHashMaps,
  * so each key becomes an XML element in the order it was inserted. Every record starts with a
  * fresh 32-character uppercase id. Each call opens its own Sigar instance and closes it in a
- * finally block.
+ * finally block. The LOG02 thread figures are taken from one thread snapshot and split by
+ * thread state: all live threads, running threads, and waiting or blocked threads that are not
+ * deadlocked.
  */
 package com.solmenia.common.log.manage.impl;
 
@@ -17,9 +19,11 @@
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -135,42 +139,12 @@
 				.replace("-", ""));
 		
 		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
-		// 线程总数
-		ThreadInfo[] totalThreadInfos = threadBean.dumpAllThreads(true, true);
-		if (totalThreadInfos != null) {
-			map.put("LOG02_TY02", totalThreadInfos.length);
-			// 活动线程数
-			long[] activeThreadIds = threadBean.getAllThreadIds();
-			if (activeThreadIds != null) {
-				map.put("LOG02_TY03", activeThreadIds.length);
-				// 死锁线程
-				long[] lockedThreads = threadBean.findDeadlockedThreads();
-				if (lockedThreads != null) {
-					// Suppose 40 thread infos were dumped, 38 ids were read and no thread is
-					// deadlocked: then LOG02_TY04 is 40 − 38 = 2. The two arrays come from
-					// separate calls, so the counts can differ.
-					map.put("LOG02_TY04", totalThreadInfos.length
-							- activeThreadIds.length - lockedThreads.length); // 非活动线程
-				} else {
-					map.put("LOG02_TY04", totalThreadInfos.length
-							- activeThreadIds.length); // 非活动线程
-				}
-			} else {
-				map.put("LOG02_TY03", 0); // 活动线程
-				// 死锁线程
-				long[] lockedThreads = threadBean.findDeadlockedThreads();
-				if (lockedThreads != null) {
-					map.put("LOG02_TY04", totalThreadInfos.length
-							- lockedThreads.length); // 非活动线程
-				} else {
-					map.put("LOG02_TY04", totalThreadInfos.length); // 非活动线程
-				}
-			}
-		} else {
-			map.put("LOG02_TY02", 0);    //线程总数
-			map.put("LOG02_TY03", 0);    //活动线程
-			map.put("LOG02_TY04", 0);    // 非活动线程
-		}
+		// With 40 live threads of which 12 are RUNNABLE, 26 are waiting and 2 are deadlocked,
+		// the three fields are 40, 12 and 26.
+		int[] threadCounts = countThreads(threadBean);
+		map.put("LOG02_TY02", threadCounts[0]);    // 线程总数
+		map.put("LOG02_TY03", threadCounts[1]);    // 活动线程数
+		map.put("LOG02_TY04", threadCounts[2]);    // 非活动线程（不含死锁线程）
 		
 		Sigar sigar = new Sigar();
         CpuPerc cpuList[];
@@ -214,4 +188,45 @@
 		
 		return map;
 	}
+
+	/**
+	 * 线程统计：总数、活动线程数、非活动线程数
+	 * 
+	 * @return three counts in the order total, running, waiting or blocked but not deadlocked
+	 */
+	private int[] countThreads(ThreadMXBean threadBean) {
+		long[] ids = threadBean.getAllThreadIds();
+		if (ids == null || ids.length == 0) {
+			return new int[] { 0, 0, 0 };
+		}
+		// One snapshot without stack traces, monitors or synchronizers. A thread that ends
+		// between the two calls comes back as null and is left out of every count.
+		ThreadInfo[] infos = threadBean.getThreadInfo(ids);
+
+		// 死锁线程
+		Set<Long> deadlocked = new HashSet<Long>();
+		long[] lockedThreads = threadBean.findDeadlockedThreads();
+		if (lockedThreads != null) {
+			for (long id : lockedThreads) {
+				deadlocked.add(id);
+			}
+		}
+
+		int total = 0;
+		int active = 0;
+		int inactive = 0;
+		for (ThreadInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			total++;
+			if (info.getThreadState() == Thread.State.RUNNABLE) {
+				active++;
+			} else if (!deadlocked.contains(info.getThreadId())) {
+				// BLOCKED, WAITING and TIMED_WAITING threads that are not part of a deadlock.
+				inactive++;
+			}
+		}
+		return new int[] { total, active, inactive };
+	}
 }
